The ranking header fills its three podium places with three hand-copied methods. They make the same calls on different views, and they have already drifted: second place requests its avatar first, the others last. Any change to how a ranked user is displayed must be repeated three times, and a missed copy leaves one place looking different. We want all three places filled, emptied and coloured by the same rules in the same order. Existing callers, public members and displayed content must stay as they are. The only accepted difference is that second place requests its avatar last.

I start from what the three setters do today. setFirstData, setSecondData and setThirdData each load the intimacy ring and intimacy medal, branch on a null user, store the user, and then make the same run of calls: nobility icon, medal, name style, value text, VIP icon, real-person badge, gender, nickname, description and avatar. The only thing that really varies is the prefix on the view fields.

The cost of this is visible in the code. setSecondData requests the avatar immediately after storing the user, while setFirstData and setThirdData do it as the final step. setFirstData sets the name and description before the value text, and the other two set them near the end. None of this looks intended; it is what happens when a block is copied and then touched separately. The comment above the second body even has to explain how it deviates from the first.

The underlying cause is that nothing in the class represents one podium place. There are eleven views per place, spread over flat fields named first, second and third, so a method that wants to work on any place has to receive them one at a time. resetSlot already does that with nine parameters, and its own comment admits that parameter names saying "first" serve any slot. applyRankColors shows the same gap, with nine near-identical lines for three texts in three places.

So I introduce a small private holder, Slot, with the eleven views of one place, and a private bindSlot that takes a Slot and a user. Each public setter then shrinks to storing its user and calling bindSlot with its own slot. applyRankColors walks the three slots and colours desc, descValue and name in each.

The alternative the code itself suggests is to go on in the resetSlot style and write a fill method with a long parameter list. I reject that because the list would be eleven views plus the user, repeated at three call sites, and many of those views are plain ImageView, so a swapped pair compiles without complaint. A Slot still has a positional constructor with the same hazard, but the arguments are written once per place, in init, next to the lookups, with three parallel statements that are easy to compare.

I also consider replacing the flat fields with the slots altogether. The fields are public, though, and other classes may read them, so I leave them in place and build the slots from them once they have been looked up. Both then refer to the same view objects. One consequence is worth knowing: if somebody assigned a different view to, say, firstName after construction, the slot would still hold the old one. That would be a strange thing to do to a looked-up child view, but a quick search for such assignments is sensible.

The stored user does not go into Slot. firstUser, secondUser and thirdUser are public too, and the tap listener for the first place reads firstUser when the tap happens rather than when the listener is created. Keeping a second copy in the holder would create two values to keep in step. The setter therefore assigns the field itself, and assigning the argument directly covers the null case as well, since a null user leaves a null field exactly as the explicit branch does now.

That assignment moves slightly earlier. Today the ring and intimacy medal are loaded before the user field is written; in the new form the field is written first. Everything here probably runs on the main thread, so no tap can fall between the two steps. The reason for storing the user before the main views are filled still holds, and I keep that comment on setFirstData.

For the shared order I take the one in setFirstData: ring, intimacy medal, null check, nobility, medal, name style, name, description, value, VIP, badge, gender, avatar. Third place changes only in when its two texts are set relative to the icons, all within one call. Second place additionally moves its avatar request to the end, and that is the one difference I accept, because two of the three places already do it. The arguments passed to every helper are the same as now.

Take a second-place user with nickname "Ana", description "Gifts", a null description_value, is_vip "1" and age "23". Under the present lines, the avatar is requested, the icons are handled, secondDescValue receives nullToEmpty of null, showVipIcon receives "1" with secondVip, and then "Ana" and "Gifts" are set. Under the new lines bindSlot makes the same calls through secondSlot: "Ana" and "Gifts" go into the same two text views, nullToEmpty of null goes into the value view, "1" goes to the same VIP view, and the avatar request comes last. The finished place shows the same content.

Now take null for third place. Today the ring and intimacy medal are handled first, thirdUser becomes null, and resetSlot puts the placeholder name 虚位以待 into thirdName and the default head into thirdAvatar. In the new form thirdUser is set to null and bindSlot makes the same two loading calls, then the same resetSlot call with the slot's views, and returns before touching any getter. The fragment that builds this header passes null to all three setters as well as real list entries, so both routes matter.

Colouring needs one more check, on initialisation order. applyRankColors currently tolerates running before the lookups, because a missing text view is skipped. Once it reads through the slots, it needs them to exist, so init builds them right after the last lookup and long before it applies colours. The comment above that call says an earlier call would colour nothing, which stops being true, so I reword it. With rankType "charm", getRankColor is evaluated nine times today and once afterwards, and the same resource reaches the same nine texts.

A few other comments need to follow. The remark in resetSlot that setXxxData has already hidden the ring and intimacy medal should name bindSlot, since that is now the caller. The overview at the top of the class should mention that the setters share one path. resetSlot keeps its signature because it is public. The calls to applyNameStyle stay too, so whatever that hook does or comes to do applies equally to every place.

A test should pin down that the places are equivalent. Give the same user to all three setters and compare the name, description, value text and visibility of each icon across the three; then pass null and compare the placeholder state. It should also use three different users at once and check that each name lands in its own place, because a mixed-up constructor argument is the most likely mistake here. Finally, it should check that firstUser, secondUser and thirdUser hold what was passed in, including null, and that a header built with "charm" has all nine texts in one colour.

@@ -2,7 +2,8 @@
  * Builds a three-slot podium header for a ranking list and fills each slot from a RankingUser.
  * Every constructor ends in init, which inflates the layout, loads the medal id-to-URL map, looks
  * up each child view, sets tap listeners on the three slot layouts and colors the texts by
- * rankType. Callers then pass users to setFirstData, setSecondData and setThirdData. A null user
+ * rankType. It also groups the views of each place into a Slot. Callers then pass users to
+ * setFirstData, setSecondData and setThirdData, which all go through bindSlot. A null user
  * resets that slot to a placeholder and clears the stored user, so tapping an empty slot opens
  * nothing. rankType only affects colors if it is set before init, because applyRankColors runs
  * there and nowhere else.
@@ -93,6 +94,13 @@
     public RensaVioSVGAImageView thirdRing;
     public ImageView firstMedal,secondMedal,thirdMedal;
     public View rootView;
+    /**
+     * One Slot per podium place. They are built in init from the view fields above, so both refer
+     * to the same views.
+     */
+    private Slot firstSlot;
+    private Slot secondSlot;
+    private Slot thirdSlot;
     public RankNormalHeaderView(Context context) {
         super(context);
         init(context);
@@ -115,6 +123,38 @@
     public RankNormalHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * The views of one podium place. It holds views only. The user shown there stays in firstUser,
+     * secondUser or thirdUser, which the tap listeners read.
+     */
+    private static final class Slot {
+        final ImageView avatar;
+        final TextView name;
+        final TextView desc;
+        final TextView descValue;
+        final ImageView noble;
+        final ImageView celebrity;
+        final ImageView vip;
+        final ImageView realVerifyIcon;
+        final GenderView gender;
+        final RensaVioSVGAImageView ring;
+        final ImageView medal;
+
+        Slot(ImageView avatar, TextView name, TextView desc, TextView descValue, ImageView noble, ImageView celebrity, ImageView vip, ImageView realVerifyIcon, GenderView gender, RensaVioSVGAImageView ring, ImageView medal) {
+            this.avatar = avatar;
+            this.name = name;
+            this.desc = desc;
+            this.descValue = descValue;
+            this.noble = noble;
+            this.celebrity = celebrity;
+            this.vip = vip;
+            this.realVerifyIcon = realVerifyIcon;
+            this.gender = gender;
+            this.ring = ring;
+            this.medal = medal;
+        }
     }
 
     /*给用户加载亲密ring*/
@@ -164,7 +204,7 @@
     public final void resetSlot(TextView firstName, TextView firstDesc, ImageView firstAvatar, ImageView firstNoble, ImageView firstCelebrity, TextView firstDescValue, ImageView firstVip, ImageView firstRealVerifyIcon, GenderView firstGender) {
         // The parameter names say "first", but the method serves any slot. It shows a fixed
         // placeholder name and the default avatar, and clears or hides the rest. The ring and
-        // intimacy medal are not touched here because setXxxData already hid them before calling
+        // intimacy medal are not touched here because bindSlot already hid them before calling
         // this.
         firstName.setText("虚位以待");
         firstAvatar.setImageResource(R.drawable.list_default_head);
@@ -237,15 +277,12 @@
     public final void applyRankColors() {
         // Each slot's name, description and value text, nine views in all, gets the same color
         // resource from getRankColor.
-        setTextColorSafe(firstDesc, getRankColor(rankType));
-        setTextColorSafe(firstDescValue, getRankColor(rankType));
-        setTextColorSafe(firstName, getRankColor(rankType));
-        setTextColorSafe(secondDesc, getRankColor(rankType));
-        setTextColorSafe(secondDescValue, getRankColor(rankType));
-        setTextColorSafe(secondName, getRankColor(rankType));
-        setTextColorSafe(thirdDesc, getRankColor(rankType));
-        setTextColorSafe(thirdDescValue, getRankColor(rankType));
-        setTextColorSafe(thirdName, getRankColor(rankType));
+        int colorResId = getRankColor(rankType);
+        for (Slot slot : new Slot[]{firstSlot, secondSlot, thirdSlot}) {
+            setTextColorSafe(slot.desc, colorResId);
+            setTextColorSafe(slot.descValue, colorResId);
+            setTextColorSafe(slot.name, colorResId);
+        }
     }
 
     public final void applyNameStyle(TextView nameTextView, ImageView nobleIconView, ImageView celebrityIconView) {
@@ -297,6 +334,30 @@
                 .withString("userid", userId)
                 .withString("KEY_USERINFODETAIL_AVATAR", userAvatar)
                 .navigation();
+    }
+
+    /*把用户信息绑定到指定槽位,用户为空则重置该槽位*/
+    private void bindSlot(Slot slot, RankingUser rankingUser) {
+        // The ring and intimacy medal are handled before the null check. An empty slot passes ""
+        // to them, which hides both views.
+        loadIntimacyRing(slot.ring, rankingUser == null ? "" : rankingUser.getIntimacy_ring());
+        loadIntimacyMedal(slot.medal, rankingUser == null ? "" : rankingUser.getIntimacy_medal());
+        // A null user resets the slot's other views to the placeholder state.
+        if (rankingUser == null) {
+            resetSlot(slot.name, slot.desc, slot.avatar, slot.noble, slot.celebrity, slot.descValue, slot.vip, slot.realVerifyIcon, slot.gender);
+            return;
+        }
+        loadNobilityIcon(slot.noble, rankingUser.getNobility_level());
+        loadMedal(slot.celebrity, rankingUser);
+        applyNameStyle(slot.name, slot.noble, slot.celebrity);
+        slot.name.setText(rankingUser.getNickname());
+        slot.desc.setText(rankingUser.getDescription());
+        // The value text goes through nullToEmpty, while the description text is set as returned.
+        slot.descValue.setText(StringUtils2.nullToEmpty(rankingUser.getDescription_value()));
+        showVipIcon(rankingUser.getIs_vip(), slot.vip);
+        showRealVerify(rankingUser.getReal_verify(), slot.realVerifyIcon);
+        bindGender(slot.gender, rankingUser.getGender(), rankingUser.getAge());
+        ImageLoaderManager.getInstance().display(slot.avatar.getContext(), rankingUser.getAvatar(), slot.avatar);
     }
 
     /*初始化View显示和封面设置*/
@@ -355,6 +416,10 @@
         thirdLayout = rootView.findViewById(R.id.layoutThird);
         thirdRing = rootView.findViewById(R.id.iv_third_ring);
         thirdMedal = rootView.findViewById(R.id.iv_third_medal);
+        // The slots copy the view fields, so they are built only after every lookup is done.
+        firstSlot = new Slot(firstAvatar, firstName, firstDesc, firstDescValue, firstNoble, firstCelebrity, firstVip, firstRealVerifyIcon, firstGender, firstRing, firstMedal);
+        secondSlot = new Slot(secondAvatar, secondName, secondDesc, secondDescValue, secondNoble, secondCelebrity, secondVip, secondRealVerifyIcon, secondGender, secondRing, secondMedal);
+        thirdSlot = new Slot(thirdAvatar, thirdName, thirdDesc, thirdDescValue, thirdNoble, thirdCelebrity, thirdVip, thirdRealVerifyIcon, thirdGender, thirdRing, thirdMedal);
         // The listener reads firstUser at tap time, not when it is created, so it follows later
         // setFirstData calls. A tap on an empty slot does nothing.
         firstLayout.setOnClickListener(new OnClickListener() {
@@ -378,84 +443,27 @@
                 }
             }
         });
-        // Colors are applied once, after every TextView field has been looked up. Calling it
-        // earlier would hit the null checks in setTextColorSafe and color nothing.
+        // Colors are applied once, after the three slots have been built. Calling it earlier would
+        // fail, because applyRankColors reads the TextViews from the slots.
         applyRankColors();
     }
     /*设置第一名信息并显示*/
     public void setFirstData(RankingUser rankingUser) {
-        // The ring and intimacy medal are handled before the null check. An empty slot passes ""
-        // to them, which hides both views.
-        loadIntimacyRing(firstRing, rankingUser == null ? "" : rankingUser.getIntimacy_ring());
-        loadIntimacyMedal(firstMedal,rankingUser == null ? "" : rankingUser.getIntimacy_medal());
-        // A null user clears firstUser, so the tap listener does nothing, and resets the slot's
-        // other views.
-        if (rankingUser == null) {
-            firstUser=null;
-            resetSlot(firstName, firstDesc, firstAvatar, firstNoble, firstCelebrity, firstDescValue, firstVip, firstRealVerifyIcon, firstGender);
-            return;
-        }
         // The user is stored before the views are filled, so a tap always refers to the user now
-        // shown.
-        firstUser=rankingUser;
-        loadNobilityIcon(firstNoble, rankingUser.getNobility_level());
-        loadMedal(firstCelebrity, rankingUser);
-        applyNameStyle(firstName, firstNoble, firstCelebrity);
-        firstName.setText(rankingUser.getNickname());
-        firstDesc.setText(rankingUser.getDescription());
-        // The value text goes through nullToEmpty, while the description text is set as returned.
-        firstDescValue.setText(StringUtils2.nullToEmpty(rankingUser.getDescription_value()));
-        showVipIcon(rankingUser.getIs_vip(), firstVip);
-        showRealVerify(rankingUser.getReal_verify(), firstRealVerifyIcon);
-        bindGender(firstGender, rankingUser.getGender(), rankingUser.getAge());
-        ImageLoaderManager.getInstance().display(firstAvatar.getContext(), rankingUser.getAvatar(), firstAvatar);
+        // shown. A null user clears the field, so the tap listener does nothing.
+        firstUser = rankingUser;
+        bindSlot(firstSlot, rankingUser);
     }
 
     /*设置第二名信息并显示*/
     public void setSecondData(RankingUser rankingUser) {
-        // This follows the same steps as setFirstData for the second slot. The avatar is loaded
-        // first here, and the name and description last.
-        loadIntimacyRing(secondRing, rankingUser == null ? "" : rankingUser.getIntimacy_ring());
-        loadIntimacyMedal(secondMedal,rankingUser == null ? "" : rankingUser.getIntimacy_medal());
-        if (rankingUser == null) {
-            secondUser=null;
-            resetSlot(secondName, secondDesc, secondAvatar, secondNoble, secondCelebrity, secondDescValue, secondVip, secondRealVerifyIcon, secondGender);
-            return;
-        }
-        secondUser=rankingUser;
-        ImageLoaderManager.getInstance().display(secondAvatar.getContext(), rankingUser.getAvatar(), secondAvatar);
-        loadNobilityIcon(secondNoble, rankingUser.getNobility_level());
-        loadMedal(secondCelebrity, rankingUser);
-        applyNameStyle(secondName, secondNoble, secondCelebrity);
-        secondDescValue.setText(StringUtils2.nullToEmpty(rankingUser.getDescription_value()));
-        showVipIcon(rankingUser.getIs_vip(), secondVip);
-        showRealVerify(rankingUser.getReal_verify(), secondRealVerifyIcon);
-        bindGender(secondGender, rankingUser.getGender(), rankingUser.getAge());
-        secondName.setText(rankingUser.getNickname());
-        secondDesc.setText(rankingUser.getDescription());
+        secondUser = rankingUser;
+        bindSlot(secondSlot, rankingUser);
     }
 
     /*设置第三名信息并显示*/
     public void setThirdData(RankingUser rankingUser) {
-        // This follows the same steps as setFirstData for the third slot, with the avatar loaded
-        // last.
-        loadIntimacyRing(thirdRing, rankingUser == null ? "" : rankingUser.getIntimacy_ring());
-        loadIntimacyMedal(thirdMedal,rankingUser == null ? "" : rankingUser.getIntimacy_medal());
-        if (rankingUser == null) {
-            thirdUser=null;
-            resetSlot(thirdName, thirdDesc, thirdAvatar, thirdNoble, thirdCelebrity, thirdDescValue, thirdVip, thirdRealVerifyIcon, thirdGender);
-            return;
-        }
-        thirdUser=rankingUser;
-        loadNobilityIcon(thirdNoble, rankingUser.getNobility_level());
-        loadMedal(thirdCelebrity, rankingUser);
-        applyNameStyle(thirdName, thirdNoble, thirdCelebrity);
-        thirdDescValue.setText(StringUtils2.nullToEmpty(rankingUser.getDescription_value()));
-        showVipIcon(rankingUser.getIs_vip(), thirdVip);
-        showRealVerify(rankingUser.getReal_verify(), thirdRealVerifyIcon);
-        bindGender(thirdGender, rankingUser.getGender(), rankingUser.getAge());
-        thirdName.setText(rankingUser.getNickname());
-        thirdDesc.setText(rankingUser.getDescription());
-        ImageLoaderManager.getInstance().display(thirdAvatar.getContext(), rankingUser.getAvatar(), thirdAvatar);
+        thirdUser = rankingUser;
+        bindSlot(thirdSlot, rankingUser);
     }
 }
